A two-node constraint with a weight of 0 currently puts relations with an infinite factor into the layout solver, so the second node can end up at an infinite or undefined position. Such a weight should still drive the first node wherever it does today, but must never push an unusable factor onto the second. Constraints with ordinary weights must lay out exactly as they do now.

For a pair of nodes, index 1 ties them together in both directions. It adds first from second with the weight itself, then second from first with `1.0f / value`, each on both axes. Index 2 adds only the inverse direction, on the axis chosen by passing false. The division happens inline and nothing looks at the result. Float division by zero does not throw in Java. It quietly yields infinity, and the comment above the method even says so. That factor then goes into a `RelationConstraint` on the solver's edges like any other.

With index 1 and weight 2, the present lines give factors 2, 2, 0.5 and 0.5, which is right. With weight 0 they give 0, 0, Infinity and Infinity. The two forward relations make sense: the first node is zero times the second. The inverse ones do not, because zero times anything is zero and the first node's position says nothing about the second. If the solver multiplies by the factor, as it probably does, a first position of 10 becomes Infinity and a first position of 0 becomes NaN. With index 2 and weight 0, the single relation added is the bad one.

The honest reading of a missing reciprocal is that there is no inverse relation, so I want to leave that relation out and keep the forward ones. Throwing, as the default branch does for an unexpected index, would be too harsh, since the forward half of the constraint is still meaningful. Substituting 0 or 1 as the factor would invent a position for the second node that nobody asked for. Dropping the whole constraint for index 1 would lose the forward relations, which work today.

The three inverse calls share the same division, so I put it in one small helper, `addInverseRelation`, which passes a usable factor on to `addRelation`. I test the reciprocal for infinity instead of comparing the weight with zero. A float weight as small as 1e-40 is not zero, yet its reciprocal overflows to Infinity and does the same harm. The check also covers negative zero. For weight 2 the helper computes the same 0.5 as before and the calls stay in the same order, so the edges for ordinary weights are unchanged. The comment about the infinite reciprocal becomes false and has to describe the new rule.

A test should pin down the edges. Index 1 with weight 2 still gives four relations, with factors 2, 2, 0.5 and 0.5. Index 1 with weight 0 gives just two, both with factor 0 and both setting the first node. Index 2 with weight 0 gives none, while index 2 with weight 2 still gives one with factor 0.5. A case with weight 1e-40 guards the overflow path. One thing still has to be checked: that the solver copes with a second node that no relation sets, though that is probably already normal for index 3, which only sets the first node.

@@ -225,8 +225,9 @@
    * The index chooses the direction and axis: 0 sets first from second on left values, 3 does the
    * same on top values, and 2 sets second from first on top values with the reciprocal factor.
    * Index 1 does all four combinations: with weight 2, first = 2 × second and second = 0.5 ×
-   * first, on both axes. A weight of 0 gives an infinite float reciprocal, and any other index
-   * throws.
+   * first, on both axes. Relations that need the reciprocal are left out when it is infinite, as
+   * with a weight of 0: index 1 then keeps only its two forward relations, and index 2 adds
+   * nothing. Any other index throws.
    */
   private void addBooleanConstraint(final Sample constraint) {
     final TextToken first = constraint.getFirst();
@@ -240,12 +241,12 @@
       case 1: {
         this.addRelation(first, second, value, true);
         this.addRelation(first, second, value, false);
-        this.addRelation(second, first, 1.0f / value, true);
-        this.addRelation(second, first, 1.0f / value, false);
+        this.addInverseRelation(second, first, value, true);
+        this.addInverseRelation(second, first, value, false);
         break;
       }
       case 2: {
-        this.addRelation(second, first, 1.0f / value, false);
+        this.addInverseRelation(second, first, value, false);
         break;
       }
       case 3: {
@@ -278,6 +279,19 @@
     final BoxShape source = this.resolveVariable(sourceNode);
     final BoxShape target = this.resolveVariable(targetNode);
     CollectionUtil.add(this.getSystem().getEdges(), new RelationConstraint(source, target, factor, useY));
+  }
+
+  /**
+   * Adds the relation that reads a weighted constraint backwards, with the reciprocal of the weight
+   * as its factor. A weight of 0, or one so small that its reciprocal overflows, says nothing about
+   * the source's position, so no relation is added for it.
+   */
+  private void addInverseRelation(final TextToken sourceNode, final TextToken targetNode, final float weight, final boolean useY) {
+    final float factor = 1.0f / weight;
+    if (Float.isInfinite(factor)) {
+      return;
+    }
+    this.addRelation(sourceNode, targetNode, factor, useY);
   }
 
   /**
